A settlement detail line carries a settled quantity, a settled unit price and a settled amount, all as text, and nothing on the line can say whether the three agree. Anyone who wants to catch a wrong amount has to convert and multiply the values themselves. Let a line report the amount its quantity and price imply, how far the stated amount is from it, and whether that gap is within a tolerance the caller chooses. A missing value should give no result and never count as agreement; text that is not a number should fail, naming the field. JSON and equality must stay as they are.

The line already holds everything needed for a basic arithmetic check. settlementNum, bound to balancenum, is the settled quantity; settlePrice, bound to vbdef45, is the settled unit price; settleAmt, bound to vbdef44, is the settled amount. All three are plain String fields, and the header comment says why: no parsing or rounding happens while mapping. That is a good property for an exchange object, but it leaves the relation between the three values unstated and uncheckable from the object itself.

Take a line with settlementNum "32.463", settlePrice "815.37" and settleAmt "26649.36". Today the caller gets those three strings back from the getters and nothing more. The product is 26469.35631, so the stated amount has two digits swapped and is about 180 too high, yet nothing on the object points to that. With the new methods the calculated amount is 26469.35631, the deviation is 180.00369, and a check with a tolerance of 0.01 answers false.

The healthy version of the same line has settleAmt "26469.36". The deviation is then 0.00369, which is below 0.01, so the check answers true. This example also shows why a plain equality test is no use: a stated amount rounded to two decimals practically never equals an exact product with five. Some tolerance is needed, and the question is only who sets it.

I leave the tolerance to the caller. I could round the product to two decimals inside the class and compare, but that would fix a scale and a rounding mode that nothing in these fields states. The other side may well round differently, or truncate. Keeping the product exact and letting the caller say how much difference is acceptable avoids baking in a guess, and the deviation stays available for anyone who wants to show it or apply a rule of their own.

BigDecimal is the right type for this. Parsing into double would add binary noise to money values and make a comparison exactly at the tolerance unreliable. BigDecimal keeps the decimal digits as they are written, multiply is exact, and compareTo ignores scale, so a deviation of 0.010 against a tolerance of 0.01 still counts as within it. The bound is inclusive, which is what I expect most people to mean by a tolerance.

Retyping the three fields as BigDecimal looks tempting and would make the parsing step vanish. I reject it because the generated getters and setters would change type under every caller, and the text written to JSON could change as well, for instance from a quoted string to a bare number. The receiving service may rest on that. The fields therefore stay strings, and parsing happens only when somebody asks for the check.

Naming matters more than usual here. fastjson builds its output from getters, so a public method without arguments that starts with get or is would turn into a new JSON key. I could name the methods that way and switch serialization off with an annotation, but a later method could easily miss it. Starting the names with calculate and matches keeps them out of the payload by construction. I put that reason in the class comment, since someone tidying names could otherwise break the wire format without noticing.

Missing values need a clear answer. If any of the three is null or blank, the line cannot be checked, and treating the gap as zero would invent a large deviation or, with two blanks, a false match. So the calculated amount is null when the quantity or price is absent, the deviation is null when any of the three is absent, and the tolerance check returns false. A caller who must tell a wrong amount from an uncheckable line can look at the deviation for null.

Text that is present but not numeric is a different case. A quantity of "abc" is bad data, and returning null would make it look like an omitted value. BigDecimal throws a NumberFormatException for it, but that does not say which field was at fault. I wrap it in an IllegalArgumentException whose message reads "settlementNum is not a number: abc", with the original as cause. Surrounding spaces are trimmed first, as they carry no meaning in a number. Thousands separators are not accepted, because stripping commas would be guessing at a format.

Existing users should notice nothing. The settlement info object keeps a List of these lines in its bvos field, and that still compiles and carries the same data. Lombok works over the fields, none of which is added or retyped, so equals, hashCode, toString and the accessors are unaffected. The fixed serialVersionUID means that new methods do not disturb Java serialization either.

One assumption deserves to be said aloud: that the settled amount is quantity times unit price. The field comments 结算量, 结算单价 and 结算金额 strongly suggest it, but whether deductions or tax are already inside the unit price still has to be checked with whoever owns the interface. For that reason the check is purely an offer. Nothing calls it while mapping and no line is rejected by it, so if the relation fails for some kind of contract, no existing flow breaks.

Tests should pin the two lines above with their exact deviations, a gap exactly equal to the tolerance, and a stated amount below the product so that the negative sign and the absolute comparison are both covered. Each of the three fields should be tried as null and as blank, and a non-numeric quantity should produce the message with the field name. Finally, a line serialized with fastjson should yield the same keys as before, which guards the naming rule.

@@ -2,7 +2,8 @@
  * Holds one settlement detail line exchanged with an external service as JSON. Each field is bound
  * through fastjson's JSONField to a wire key that differs from its Java name. Quantities, prices
  * and amounts stay as strings, so no numeric parsing or rounding happens when mapping. Only the
- * receipt date and the two weighing times are typed as Date.
+ * receipt date and the two weighing times are typed as Date. The settlement amount check at the end
+ * of the class parses three of the strings, but only when a caller asks for it.
  */
 package com.zenronix.pfscext.external.esb.bo;
 
@@ -10,11 +11,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality and the JSON output with no further code.
+ * <p>
+ * The calculation methods must not be renamed to start with "get" or "is": fastjson would take
+ * them for properties and write their results into the payload.
  */
 @Data
 public class FscPriceSettlementDetailItemExternalBO implements Serializable {
@@ -75,7 +80,9 @@
     @JSONField(name = "removeweight")
     private String deductWeight;
 
-    //结算量
+    /**
+     * 结算量. Multiplied by {@link #settlePrice} in {@link #calculateSettleAmt()}.
+     */
 
     @JSONField(name = "balancenum")
     private String settlementNum;
@@ -124,12 +131,16 @@
     @JSONField(name = "vbdef43")
     private String weighOrderNo;
 
-    //结算金额
+    /**
+     * 结算金额. The amount as stated in the payload; it is never replaced by the calculated one.
+     */
 
     @JSONField(name = "vbdef44")
     private String settleAmt;
 
-    //结算单价
+    /**
+     * 结算单价. Multiplied by {@link #settlementNum} in {@link #calculateSettleAmt()}.
+     */
 
     @JSONField(name = "vbdef45")
     private String settlePrice;
@@ -163,4 +174,59 @@
      */
     @JSONField(name = "castunitid")
     private String unit;
+
+    /**
+     * Calculates the amount implied by the settled quantity and the settled unit price. The
+     * product is exact, no rounding is applied.
+     *
+     * @return the product, or null if the quantity or the price is missing
+     * @throws IllegalArgumentException if one of them is present but not a number
+     */
+    public BigDecimal calculateSettleAmt() {
+        BigDecimal num = toDecimal("settlementNum", settlementNum);
+        BigDecimal price = toDecimal("settlePrice", settlePrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Calculates the stated amount minus the calculated one, so a positive result means that the
+     * stated amount is too high.
+     *
+     * @return the deviation, or null if the amount, the quantity or the price is missing
+     * @throws IllegalArgumentException if one of them is present but not a number
+     */
+    public BigDecimal calculateSettleAmtDeviation() {
+        BigDecimal stated = toDecimal("settleAmt", settleAmt);
+        BigDecimal calculated = calculateSettleAmt();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stated amount agrees with quantity and price. A line with a missing value
+     * cannot be checked and does not count as matching.
+     *
+     * @param tolerance largest accepted deviation in either direction, inclusive; not null
+     * @throws IllegalArgumentException if one of the values is present but not a number
+     */
+    public boolean matchesSettleAmt(BigDecimal tolerance) {
+        BigDecimal deviation = calculateSettleAmtDeviation();
+        return deviation != null && deviation.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
 }
